findQodpsbea and openZydjs loop for as long as comparisons between values from other classes hold, and a caller cannot say how long that may last. If those values stop changing, the call never returns. Let callers of either method pass a maximum number of loop passes for the call, where zero allows none and a negative number means no limit. If a comparison still holds once the maximum is used up, the method should stop there and return false; otherwise it returns true. Calls without an argument must behave exactly as they do today.

I start from the loops themselves. In findQodpsbea, each of eight outer passes runs two while loops: one repeats while ConstantsHolder.readCounter() is at most KtjadrhWrapper.handleLkxrdm(), the other while DclxnvService.showYeql() is at most FsavviRequest.showCydpjbcu(). openZydjs has the same shape, repeating while leftOperand(null) differs from rightOperand(true). Every side of these comparisons comes from another class and is read again before each pass.

The present comment above the first pair already admits the weakness: ending the loops depends on those values changing between evaluations, and nothing in the method alters them directly. Whether the calls in the bodies move them indirectly is something I would still have to check. If they do not, the thread stays in the loop for good, and the caller has no argument to bound it and no result to learn from.

These two methods are the right place for the option because they take no parameters at all today, so a caller has no say over them. FibcFactory and UjrqParams call findQodpsbea(), while IwrkxAdapter and YwlpImpl call openZydjs(). All four are plain statements that ignore any result, so the no-argument forms have to stay, stay void and stay unlimited.

I therefore add an overload of each method that takes maxPasses and returns a boolean, and turn the existing forms into one-line calls that hand over NO_PASS_LIMIT. A static setting for the whole class would be shorter for callers, but it would be one more piece of state shared by everyone, next to renderCvezoina, which is already overwritten by several methods. One caller's limit would then leak into another caller's run. A parameter keeps the choice with the call that makes it.

The meaning of zero needs care. Treating zero as unlimited is a common habit, but a caller who works out a remaining allowance and arrives at zero would then get an endless loop, the very thing the option is meant to prevent. So zero permits no pass, and only a negative value switches the limit off. NO_PASS_LIMIT is -1 and private, since outside callers who want no limit can simply use the form without an argument.

In findQodpsbea I count passes of both while loops together over the whole call, with one counter declared before the outer for loop and never reset. A separate count per loop run would be weaker: with eight outer passes and two loops in each, a limit of 5 could allow 80 passes. With the shared count, 5 means at most five while passes in total, which is what a caller expects a limit on the call to mean.

When the limit is used up and the comparison still holds, I return false right away and do not break out of the loop and carry on. Today MrwuvjyeThread.saveEtba() and the second phase are reached only after the comparisons have become false. Breaking out would run them in a state they never meet now. Returning keeps that ordering intact, and the false result tells the caller that the later steps were left out.

The limit test sits inside the loop body, after the comparison has been evaluated and before any of the pass's work. That gives the precise answer at the edge: if the values settle during the last permitted pass, the next comparison is false, the loop ends normally and the limit never triggers. It also means that with a limit of N the comparison can be read one more time than there are passes, which is harmless compared with reporting a failure that did not happen.

Take concrete values. Suppose readCounter() stays at 3 and handleLkxrdm() stays at 7. In the present code 3 <= 7 holds every time, so the first loop never ends and saveEtba() is never reached. Under the new lines findQodpsbea(5) makes five passes, evaluates 3 <= 7 a sixth time, finds the counter at 5 and returns false. Plain findQodpsbea() still loops on those values, because the helper answers false for a negative limit.

For openZydjs, suppose leftOperand(null) gives 4 and rightOperand(true) gives 9 throughout. The current method stores the seed, calls initWlftkmv and then loops without end. With the new form, openZydjs(2) makes two passes and returns false, while openZydjs(0) returns false straight after the seed and initWlftkmv. If both sides give 4 from the start, no pass is needed: the present method simply returns, and openZydjs(0) returns true.

In openZydjs the counter goes up at the top of the body, before anything that could end the pass early. A pass that is cut short still counts, which matters because a run made up only of such passes is just as stuck as any other. Counting at the bottom, next to the xor assignment, would miss them and leave the endless case open. The seeding and the initWlftkmv call stay ahead of the loop and happen whatever the limit is.

The shared field deserves a word, because stopping early changes what is left in it. If findQodpsbea stops in the first loop after at least one pass there, the last value written in that loop is the asyncKhwwhhkm() result; in the second loop it is 0. I do not restore anything on a false return, since the field is meant to hold whatever the last writing step stored. The counter itself is a plain int; in an unlimited run it may wrap around, but the helper checks the sign of the limit first, so the wrapped value has no effect.

Some comments would become untrue and need mending. The opening comment speaks of nine methods, which no longer fits once overloads and a helper exist, so it counts entry points. The notes on how the loops end, and on saveEtba() running exactly once, need the early return added. The description of openZydjs also has to say that equality is no longer the only way out of its loop.

Tests should pin down the edges with controllable values. A comparison that never changes should give exactly N passes and false; one that settles during pass N should give true; zero should give no pass, and true only if no comparison holds. For findQodpsbea I would spread passes over both loops and across outer passes to prove that the count is shared, and check that saveEtba() is not called after a false result. Finally, a call without an argument should go well past a small number of passes before its values settle, and still finish normally.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of static entry points. Each one drives a fixed sequence of calls into many
  * collaborator classes, picks branches by comparing integers those collaborators return, and loops
- * while such comparisons hold. The methods share one piece of state, the static int
- * renderCvezoina, which six of the nine methods overwrite. Each write replaces the previous value,
- * so after a series of calls the field holds whatever the last writing step stored. Apart from
+ * while such comparisons hold. findQodpsbea and openZydjs can also be given a limit on the number
+ * of such loop passes. The entry points share one piece of state, the static int renderCvezoina,
+ * which six of the nine overwrite, counting overloads as one. Each write replaces the previous
+ * value, so after a series of calls the field holds whatever the last writing step stored. Apart from
  * that field, the methods do not depend on one another. Some runtime exceptions are printed to
  * System.err through ConstantsHolder helpers; others are rethrown wrapped in a RuntimeException.
  */
@@ -213,6 +214,12 @@
     private static int renderCvezoina = 867;
 
     /**
+     * Passed as maxPasses by the entry points that take no limit. Any negative value has the same
+     * meaning; 0 does not, since it allows no pass at all.
+     */
+    private static final int NO_PASS_LIMIT = -1;
+
+    /**
      * Replaces the shared field with ConstantsHolder.resolveIntFor(null) before anything else, so
      * 867 is gone after the first call. It then loads through KpxpvhProcess and writes one debug
      * log whose tag comes from DclxnvService.processQofnprb(true). The returned FgjwUtil is
@@ -226,11 +233,27 @@
     }
 
     /**
+     * Runs findQodpsbea(int) without a pass limit, so it keeps looping for as long as the
+     * comparisons in the first loop phase hold.
+     */
+    public static void findQodpsbea() {
+        findQodpsbea(NO_PASS_LIMIT);
+    }
+
+    /**
      * Splits on ConstantsHolder.currentMode(): any mode other than 2 takes the short path, and
      * mode 2 takes the long one that also rewrites the shared field. Both paths then fall through
-     * to the same two loop phases, so those loops run whatever the mode.
-     */
-    public static void findQodpsbea() {
+     * to the same two loop phases, so the mode does not decide whether those loops run.
+     *
+     * <p>The limit covers the two while loops of the first phase, counted together over the whole
+     * call: with 5, three passes of one loop and two of the other use it up. When a comparison
+     * still holds after that, the method returns at once and none of the later steps run.
+     *
+     * @param maxPasses the most while-loop passes to make; 0 allows none, and a negative value
+     *                  means no limit
+     * @return true when the method ran to its end, false when it stopped at the limit
+     */
+    public static boolean findQodpsbea(int maxPasses) {
         if (ConstantsHolder.currentMode() != 2) {
             LinkedList list = ConstantsHolder.newStringList("", "");
             list.add(String.copyValueOf(new char[]{}));
@@ -281,16 +304,28 @@
             }
         }
         // Eight passes, with i from 4 to 11; i is not read inside. Each pass runs two while loops
-        // that repeat until their comparisons become false. Ending them depends on readCounter
-        // against handleLkxrdm, and on showYeql against showCydpjbcu, changing between
-        // evaluations, since nothing in this method alters those values directly.
+        // that repeat until their comparisons become false or the limit is used up. Without a
+        // limit, ending them depends on readCounter against handleLkxrdm, and on showYeql against
+        // showCydpjbcu, changing between evaluations, since nothing in this method alters those
+        // values directly.
+        // passes is shared by both loops and never reset, so the limit applies to the whole call
+        // and not to each run of a loop.
+        int passes = 0;
         for (int i = 4; i < 12; i++) {
             while (ConstantsHolder.readCounter() <= KtjadrhWrapper.handleLkxrdm()) {
+                if (isPassLimitReached(passes, maxPasses)) {
+                    return false;
+                }
+                passes++;
                 ConstantsHolder.lookupSyncTarget(null, null).syncNxlud(KexsedCallback.findIgxj(), null);
                 // Adding 0 stores the asyncKhwwhhkm result unchanged.
                 renderCvezoina = NkgaManager.asyncKhwwhhkm() + 0;
             }
             while (DclxnvService.showYeql() <= FsavviRequest.showCydpjbcu()) {
+                if (isPassLimitReached(passes, maxPasses)) {
+                    return false;
+                }
+                passes++;
                 // The field is zeroed both before and after the calls, so each pass of this loop
                 // leaves it at 0, whatever those calls do to it.
                 renderCvezoina = 0;
@@ -300,7 +335,7 @@
             }
         }
         // Runs exactly once, after all eight passes of the first phase and before the second loop
-        // phase.
+        // phase, unless the limit ended the method above.
         MrwuvjyeThread.saveEtba();
         // Five passes, with i = 3, 5, 7, 9, 11. In each pass, an IllegalArgumentException from the
         // three service calls is printed and swallowed, and the rest of that pass still runs.
@@ -345,6 +380,7 @@
                 new QyzbModel().enableGdjbzajk();
             }
         }
+        return true;
     }
 
     /**
@@ -401,13 +437,32 @@
     }
 
     /**
-     * Seeds the field from initialValue and runs initWlftkmv once. It then loops until
-     * leftOperand(null) equals rightOperand(true), with both re-read before every pass.
+     * Runs openZydjs(int) without a pass limit, so it keeps looping for as long as
+     * leftOperand(null) and rightOperand(true) differ.
      */
     public static void openZydjs() {
+        openZydjs(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Seeds the field from initialValue and runs initWlftkmv once, whatever the limit. It then
+     * loops until leftOperand(null) equals rightOperand(true), with both re-read before every
+     * pass, or until the limit is used up and the two still differ.
+     *
+     * @param maxPasses the most loop passes to make, including those that end early; 0 allows
+     *                  none, and a negative value means no limit
+     * @return true when the two operands became equal, false when the method stopped at the limit
+     */
+    public static boolean openZydjs(int maxPasses) {
         renderCvezoina = ConstantsHolder.initialValue(null, null);
         new IpmnaInfo().initWlftkmv();
+        int passes = 0;
         while (ConstantsHolder.leftOperand(null) != ConstantsHolder.rightOperand(true)) {
+            if (isPassLimitReached(passes, maxPasses)) {
+                return false;
+            }
+            // Counted before any other step, so a pass that ends early counts as well.
+            passes++;
             // A new decorator is obtained on every pass. It receives observed <= activateCycn as a
             // boolean: for example, 5 and 5 give true, and 6 and 5 give false.
             DwrfDecorator decorator = TzugzCallback.parseRckprzxz();
@@ -438,6 +493,15 @@
             // results give 0.
             renderCvezoina = AlgqxwvnService.closeYmkun(null, null) ^ SanikdbuAdapter.switchWdgf();
         }
+        return true;
+    }
+
+    /**
+     * Tells whether passes has used up maxPasses: for example, 5 against 5 gives true, and 4
+     * against 5 gives false. A negative maxPasses is never used up.
+     */
+    private static boolean isPassLimitReached(int passes, int maxPasses) {
+        return maxPasses >= 0 && passes >= maxPasses;
     }
 
     /**
